The elevation overlay mishandles theme colors whose alpha is not fully opaque. A background is checked against the surface color by forcing only the background to full alpha. If a theme defines a translucent surface color, no background ever matches and nothing is tinted at any elevation. The accent layer is switched on by any non-zero accent value, even one that is fully transparent, and its alpha is then forced to the accent strength, so a transparent accent still tints. Both checks should compare colors consistently and treat a fully transparent theme color as absent.

Today `compositeOverlay` decides whether to tint by checking whether `ColorMath.withAlpha(backgroundColor, 255) == surfaceColor`. The background's alpha is normalized to 255 before the comparison, but `surfaceColor` is used exactly as the constructor resolved it from `colorSurface`. The comment above the check says the background's own alpha should not affect the match. The normalization is one-sided, so that only holds when the theme's surface color is opaque. With a translucent surface such as 0x80FFFFFF, the left side always has alpha 0xFF and the right side has 0x80, so the equality is never true. Every background, including one that is exactly the surface color, comes back unchanged.

The accent has a related problem. The guard is `elevationOverlayAccentColor != 0`, which means "any bit set". The next step calls `ColorMath.withAlpha(elevationOverlayAccentColor, OVERLAY_OFFSET)`, which throws away whatever alpha the theme gave and substitutes 5. Take an accent of 0x00FF0000, which is fully transparent and should be invisible. It passes the guard, becomes a red layer at alpha 5, and is composited over the result. The comment says the accent applies when the color "resolved to a non-zero value", but what matters for the output is whether the color is visible, and that depends only on its alpha.

Both defects come from one mistake: the alpha of the resolved theme colors is not treated consistently. I want one rule for both. Colors are compared on their RGB channels only, and a theme color with zero alpha counts as absent. That also covers the unresolved case, because `ThemeColors.resolveColor` is given a default of 0 for every attribute, and 0 has zero alpha.

For the surface match I considered simply normalizing both sides, `withAlpha(backgroundColor, 255) == withAlpha(surfaceColor, 255)`. On its own that is wrong. When `colorSurface` does not resolve, `surfaceColor` is 0, which normalizes to opaque black 0xFF000000. Every black background would then suddenly be tinted in a theme that has no surface color at all. Today that cannot happen, because no opaque value equals 0. So the surface side needs a guard: if `Color.alpha(surfaceColor)` is 0, nothing matches. With that guard, a zero-alpha surface gives the same result as today, an opaque surface gives the same result as today, and only translucent surfaces change, which is the case being fixed.

I also considered replacing `surfaceColor` with its opaque form in the constructor. That would change a public field that other code reads. The test takes `provider.surfaceColor` and feeds it back into `compositeOverlay`, and that has to keep working. So I keep the field exactly as resolved, add a comment that it may be translucent, and do the normalization inside a small private `isSurfaceColor` helper. For the accent, a private `hasAccentColor` that returns `Color.alpha(elevationOverlayAccentColor) != 0` replaces the raw zero check. The existing `overlayAlphaFraction > 0` condition stays beside it. `Color` is already imported, so nothing new is needed.

Some values, using elevation 8 at density 2, which the existing comment works out to about a 9.2% overlay. With surface 0xFFFFFFFF and background 0xFFFFFFFF, the result is tinted before and after. With surface 0x80FFFFFF and background 0xFFFFFFFF, the result today is 0xFFFFFFFF unchanged. Under the new rule it gets the 9.2% blend toward `elevationOverlayColor`, plus the accent if one is visible, and then the background's alpha of 0xFF is restored. With background 0x40FFFFFF and the same translucent surface, the blend happens and the final alpha is 0x40. For the accent: 0x00FF0000 today adds a red layer at alpha 5, and afterwards it adds nothing. An opaque accent like 0xFF2196F3 behaves as before, and so does an unresolved 0.

Edge cases. The elevation formula, the density guard, and the pass-through that returns non-matching colors unchanged are untouched. Zero or negative elevation still gives a fraction of 0, so the accent stays off no matter what its alpha is. A surface with zero alpha but non-zero RGB, say 0x00FFFFFF, never matched before and still never matches. The guard makes that explicit rather than accidental. I am deliberately not touching `elevationOverlayColor`. How `ThemeColors.blend` treats that color's alpha is probably its own concern, and changing it would alter output for themes that work today.

Comments have to follow. The header comment at the top of the file describes the match and the accent, and should state the alpha-insensitive comparison and the transparent-means-absent rule. The comment above the surface check currently says only the background's alpha is ignored, which will no longer be the whole story. The accent comment says "non-zero value", which becomes false.

For tests, the existing expectations still hold under the MaterialComponents theme, whose surface is probably opaque. Tinting the surface at 8f, leaving it alone at 0f, and leaving `Color.RED` alone are all unaffected. New cases should pin down three things. A provider whose theme has a translucent surface should tint a background with that RGB at positive elevation, and should restore the background's alpha. An unresolved surface should leave opaque black untouched. A theme whose accent has zero alpha but non-zero RGB should give the same result as a theme with no accent.

@@ -3,7 +3,10 @@
  * construction. The constructor resolves whether overlays are enabled, the overlay and accent
  * colors, the surface color and the screen density. compositeOverlay then blends the overlay color
  * over a matching background by an amount that grows with elevation, may add a faint accent layer,
- * and restores the caller's alpha.
+ * and restores the caller's alpha. A background matches when its RGB channels equal those of the
+ * surface color, whatever the alpha of either. Theme colors that are fully transparent, which is
+ * also what unresolved attributes give, count as absent: such a surface matches nothing and such
+ * an accent adds no layer.
  */
 package app.theme.overlay;
 
@@ -31,6 +34,10 @@
   public final boolean elevationOverlayEnabled;
   public final int elevationOverlayColor;
   public final int elevationOverlayAccentColor;
+  /**
+   * The surface color as resolved from the theme. It may be translucent; matching against it
+   * compares RGB only.
+   */
   public final int surfaceColor;
   public final float displayDensity;
 
@@ -52,9 +59,10 @@
   }
 
   public final int compositeOverlay(int backgroundColor, float elevation) {
-    // A background is tinted only if its opaque form equals the surface color, so its own alpha
-    // does not affect the match. Any other color is returned unchanged.
-    if (elevationOverlayEnabled && ColorMath.withAlpha(backgroundColor, 255) == surfaceColor) {
+    // A background is tinted only if its RGB channels equal those of the surface color, so neither
+    // its own alpha nor the surface color's alpha affects the match. Any other color is returned
+    // unchanged.
+    if (elevationOverlayEnabled && isSurfaceColor(backgroundColor)) {
       // Overlay strength grows logarithmically with elevation in dp, capped at fully opaque.
       float overlayAlphaFraction =
           (displayDensity > 0 && elevation > 0)
@@ -70,9 +78,9 @@
           ThemeColors.blend(
               overlayAlphaFraction, ColorMath.withAlpha(backgroundColor, 255), elevationOverlayColor);
 
-      // The accent is added only when some overlay applies and an accent color resolved to a
-      // non-zero value.
-      if (overlayAlphaFraction > 0 && elevationOverlayAccentColor != 0) {
+      // The accent is added only when some overlay applies and the accent color is not fully
+      // transparent. Its alpha is replaced below, so a transparent accent must not get this far.
+      if (overlayAlphaFraction > 0 && hasAccentColor()) {
         int accentColor =
             ColorMath.withAlpha(elevationOverlayAccentColor, OVERLAY_OFFSET);
         compositeBackgroundColor = ColorMath.composite(accentColor, compositeBackgroundColor);
@@ -84,4 +92,25 @@
 
     return backgroundColor;
   }
+
+  /**
+   * Returns whether {@code color} is the theme's surface color, comparing RGB only so that neither
+   * the color's alpha nor the surface color's alpha affects the match. A fully transparent surface
+   * color, which is also what an unresolved attribute gives, matches nothing.
+   */
+  private boolean isSurfaceColor(int color) {
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+    return ColorMath.withAlpha(color, 255) == ColorMath.withAlpha(surfaceColor, 255);
+  }
+
+  /**
+   * Returns whether the accent color would show at all. Only its RGB channels are used for the
+   * accent layer, so a fully transparent accent, including an unresolved one, counts as absent even
+   * if its RGB channels are non-zero.
+   */
+  private boolean hasAccentColor() {
+    return Color.alpha(elevationOverlayAccentColor) != 0;
+  }
 }
